The circle geometry does not close and cannot be tuned. The rim angles are built with 3.14 instead of pi, and the first rim vertex already sits about one degree past zero, so a triangle fan over every vertex leaves a thin wedge-shaped gap. The rim always has exactly 360 points, whether the circle is a tiny marker or fills the screen. Replacing the vertex array also leaves the GL buffer holding the old geometry.

I want rims that close exactly and a rim point count callers can choose. Callers should also be able to ask how many vertices a full draw needs. Replaced vertices must reach the buffer that gets drawn.

Today the default constructor allocates `3 * (_points + 1)` floats, with `_points` fixed at 360. It leaves vertex 0 at the origin as the fan center. It fills rim vertices 1 to 360 with `theta = (3.14 / 180) * ((i / 3) * 360.0 / _points)`, then copies the array into a direct, native-ordered float buffer and rewinds it. The coordinate constructor calls `this()` first, so every circle gets the same 1083-float unit fan.

Two separate flaws in that loop add up to a visible gap. The first rim vertex is at index 1, so its angle is one "degree" rather than zero. The constant 3.14 is also short of pi, so vertex 360 lands at 6.28 rad instead of 2π ≈ 6.283185.

A triangle fan over vertices 0..360 draws triangles (0,1,2) up to (0,359,360), covering the arc from vertex 1 to vertex 360. Vertex 1 sits at about 0.017444 rad and vertex 360 at 6.28 rad. The uncovered wedge runs from 6.28 rad around through zero to 0.017444 rad, which is about 0.0206 rad, a little over one degree. Nothing in the array connects the last rim vertex back to the first, so the gap is built into the geometry and no draw call can close it.

To close it, I let the rim start at angle zero and repeat the starting rim vertex at the end. Rim vertex k, for k from 0 to `_points`, goes to array slot `k + 1` at `theta = 2π·k / _points`, using `Math.PI`. With the default 360 points that is 362 vertices: the center plus 361 rim vertices, 1086 floats and 4344 bytes of buffer.

cos and sin at exactly 2π in double precision do not return exactly (1, 0). So after the loop I copy the x and y of the first rim vertex into the last slot. That makes the seam share one position bit for bit.

The other option the code suggests is to keep `_points + 1` vertices and make the drawing side wrap around. A fan has no wrap, though, and a line loop would treat vertex 0 as part of the outline. Duplicating the vertex is the usual way to close a fan and keeps all the knowledge inside this class.

Fixing the rim at 360 points is the next weakness. `_points` is a final field with an inline initializer, so it cannot vary per instance. I keep it final but assign it in a new constructor that takes the rim point count. The default constructor delegates to it with a new constant of 360, so `get_points()` still returns 360 for every circle built the old ways.

I also add a five-argument coordinate constructor that takes the point count. I leave the existing four-argument constructor calling `this()`, so its behaviour and the header comment's promise that geometry exists before the fields are set still hold.

A rim needs at least three points to enclose any area, and zero would divide by zero in the angle. So the new constructor rejects counts below 3 with an IllegalArgumentException that names the value. This is a constraint on the circle's own geometry, not a generic guard.

The buffer code moves into a private static helper that builds a direct, native-ordered FloatBuffer from any array and rewinds it. The constructor uses it. So does `set_vertices`, which today only swaps the array reference: `get_vertexBuffer()` then keeps returning the old geometry, while `get_vertices()` returns the new one. After the change both always describe the same vertices. Passing null would now throw from the helper. I consider that acceptable, because a null array was never something the buffer could describe.

Callers need to know how many vertices make a full closed fan, and `get_points()` alone no longer answers that, since the count is points plus two. I add a getter that returns `_vertices.length / 3`. Because it reads the live array, it also follows a replacement set through `set_vertices`.

The one existing drawing caller passes `get_points()/2` as the vertex count, which is 180 and still 180 afterwards. It therefore keeps drawing a half fan: the center plus rim slots 1 to 179. Under the old lines those slots ran from about 0.01744 rad to 3.1226 rad. Under the new lines they run from 0 to 178 degrees, because the rim now starts at angle zero. So the drawn half shifts by about one degree and starts flat on the x axis. A caller that wants the whole disk can switch to the new count, but that belongs to the caller. I touch only the comments here that my change makes false: the header, the `_points` note with its 1083 figure, the loop comments, and the buffer comment with its 4332 figure.

As examples: `new Circle()` now yields 1086 floats. Slot 1 is (1, 0, 0). Slot 91 is (cos π/2, sin π/2), about (0, 1). Slot 361 is exactly (1, 0, 0). `new Circle(8)` yields 30 floats: the center plus nine rim vertices 45 degrees apart, the last equal to the first, with a vertex count of 10. `new Circle(2)` throws.

Tests should pin down four things. For several point counts, the first and last rim vertices are equal and every rim vertex has unit length within a small tolerance. `get_points()` stays 360 for both the default and four-argument constructors. The vertex count equals points plus two. After `set_vertices`, reading the buffer from position 0 returns the new floats. One more test should check that counts below three are rejected.

@@ -1,8 +1,9 @@
 /*
- * Builds a unit circle as a fan of vertices around a center point and copies it into a direct
- * float buffer. It also holds a position, radius, thickness and an RGBA color, which callers set
- * and read. The coordinate constructor runs the default one first, so the geometry exists before
- * the fields are set.
+ * Builds a unit circle as a closed fan of vertices around a center point and copies it into a
+ * direct float buffer. The number of rim points can be chosen at construction; the rim starts at
+ * angle zero and its last vertex repeats the first, so a fan over every vertex has no gap. It also
+ * holds a position, radius, thickness and an RGBA color, which callers set and read. The coordinate
+ * constructors run a geometry constructor first, so the geometry exists before the fields are set.
  */
 package torroZo.game.lite.BlewTD.graphics.shapes;
 
@@ -30,34 +31,63 @@
 	private int _radius;
 	private int _thickness;
 	/**
-	 * This is the number of rim vertices. With the center vertex added, the array holds 3 * 361 =
-	 * 1083 floats.
+	 * Number of rim points used when none is given.
 	 */
-	private final int _points = 360;
+	public static final int DEFAULT_POINTS = 360;
+	
+	/**
+	 * This is the number of rim segments. The array holds the center vertex plus _points + 1 rim
+	 * vertices, the last repeating the first; with the default of 360 that is 3 * 362 = 1086 floats.
+	 */
+	private final int _points;
 
 	/**
 	 * Default constructor
 	 */
-	public Circle() {	
-		// Generating a circle based on the point; the first vertex stays at the center
-		_vertices = new float[3 * (_points + 1)];
+	public Circle() {
+		this(DEFAULT_POINTS);
+	}
+	
+	/**
+	 * Builds the unit circle with the given number of rim segments
+	 * @param points number of rim segments, at least 3
+	 */
+	public Circle(int points) {
+		if(points < 3) {
+			throw new IllegalArgumentException("A circle needs at least 3 rim points, got " + points);
+		}
+		_points = points;
 		
-		// Starting at 3 leaves vertex 0 at (0, 0, 0). For i = 3 the vertex index is 1 and theta is
-		// about one degree in radians, so the rim advances roughly one degree per vertex.
-		for(int i = 3; i < _vertices.length; i+=3) {
-			double theta = ( 3.14 / 180 ) * ((i / 3) * 360.0 / _points);
+		// Vertex 0 stays at the center (0, 0, 0); rim vertices 1 to _points + 1 follow
+		_vertices = new float[3 * (_points + 2)];
+		
+		// Rim vertex k sits at array slot k + 1 and runs from angle 0 to 2 * PI in equal steps
+		for(int k = 0; k <= _points; k++) {
+			double theta = (2.0 * Math.PI * k) / _points;
+			int i = 3 * (k + 1);
 			_vertices[i] = (float)Math.cos(theta);
 			_vertices[i + 1] = (float)Math.sin(theta);
 			_vertices[i + 2] = 0.0f;
 		}
-
-		// The buffer uses four bytes per float, 4332 bytes here, in native byte order. Rewinding
-		// to position 0 lets readers start at the center vertex.
-		ByteBuffer vbb = ByteBuffer.allocateDirect(_vertices.length * 4);
+		
+		// Copy the first rim vertex into the last slot so rounding at 2 * PI leaves no seam
+		_vertices[3 * (_points + 1)] = _vertices[3];
+		_vertices[3 * (_points + 1) + 1] = _vertices[4];
+		
+		_vertexBuffer = createBuffer(_vertices);
+	}
+	
+	/**
+	 * Copies the vertices into a direct buffer using four bytes per float in native byte order.
+	 * Rewinding to position 0 lets readers start at the center vertex.
+	 */
+	private static FloatBuffer createBuffer(float[] vertices) {
+		ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * 4);
 		vbb.order(ByteOrder.nativeOrder());
-		_vertexBuffer = vbb.asFloatBuffer();
-		_vertexBuffer.put(_vertices);
-		_vertexBuffer.position(0);
+		FloatBuffer buffer = vbb.asFloatBuffer();
+		buffer.put(vertices);
+		buffer.position(0);
+		return buffer;
 	}
 	
 	/* Getters and Setters */
@@ -67,6 +97,8 @@
 
 	public void set_vertices(float[] vertices) {
 		this._vertices = vertices;
+		// Keep the drawn buffer in step with the new vertices
+		this._vertexBuffer = createBuffer(vertices);
 	}
 	
 	public FloatBuffer get_vertexBuffer() {
@@ -113,6 +145,14 @@
 		return _points;
 	}
 	
+	/**
+	 * Number of vertices needed to draw the whole closed fan, center included
+	 * @return vertex count of the current vertex array
+	 */
+	public int get_vertexCount() {
+		return _vertices.length / 3;
+	}
+	
 	
 	/**
 	 * Parameter (constructor)
@@ -130,6 +170,23 @@
 		this._thickness = thickness;
 	}
 	
+	/**
+	 * Parameter (constructor) with a chosen number of rim points
+	 * @param x
+	 * @param y
+	 * @param radius
+	 * @param thickness
+	 * @param points number of rim segments, at least 3
+	 */
+	public Circle(int x, int y, int radius, int thickness, int points) {
+		this(points);
+		
+		this._x = x;
+		this._y = y;
+		this._radius = radius;
+		this._thickness = thickness;
+	}
+	
 	public void setColor(float red, float green, float blue, float alpha) {
 		_rgba[0] = red;
 		_rgba[1] = green;
